Loading a materialized view column from a string map always overwrites the whole column: any property the map lacks falls back to its default. A caller that knows only a new comment or a changed not-null flag therefore wipes the data type and the rest. We want a way to apply just the supplied properties and keep the others, while the existing full import behaves exactly as it does today.

importProperties treats the map as a complete description of the column. Each setter call is a ternary: if the key has a value it goes through PropertyConverter, otherwise a default is passed. So setComment receives null, setDataType receives ModelConsts.NO_DATA_TYPE and setNotNull receives false whenever their entries are missing. That suits loading a column from a full saved map, but it leaves no map-based way to change one or two properties of a column that is already populated.

Take a column with the comment "total", a real data type and the not-null flag set, and a map holding only Comment with the value "net amount". Today the comment is updated, but the data type becomes NO_DATA_TYPE and not-null drops to false. With the partial import, only setComment is called, so the data type and the flag stay put. Likewise a map holding only NotNull as "true" currently clears the comment to null; the new method calls setNotNull and nothing else. An empty map resets everything under importProperties and does nothing under the new one.

I don't want to alter importProperties itself. Its resetting of absent keys is documented in the header comment, and a loader probably relies on it, since a map may well omit values that equal the default. Skipping absent keys there could leave stale values behind on a reused column. A boolean parameter would be another route, but it would make every conversion line answer two questions at once. A separate default method, importPresentProperties, keeps the two contracts apart, and because it has a body, the MatViewColumn class that implements this interface needs no change.

The new method reads the same eight keys, uses the same converters and calls the setters in the same order as the full import, position first and not-null last. I keep the order because setName might touch the surrogate, scripted or quoted flags in the implementation; that still has to be checked, but with name first, any flags given in the map win either way. A key mapped to null counts as absent, as it already does in importProperties. The consequence is that a null entry cannot clear a comment through this method; setComment(null) remains the direct way to do that, and I say in the Javadoc that null values are skipped. The header comment also needs a sentence, since it describes how maps are imported and should set the two behaviours side by side.

A test should fill a column with non-default values, apply a map with a single key, and assert that this property changes while the other seven keep their values, repeating that for each key. It should also cover an empty map and a null value, both of which leave the column untouched, and a map with all eight keys, which should give the same column as importProperties. One further check that importProperties still resets absent keys would guard the distinction between the two.

@@ -3,7 +3,8 @@
  * getMatView; its schema is that view's schema. Setters cover position, comment, data type and the
  * not-null flag. importProperties converts each present entry of a string map with
  * PropertyConverter and calls every setter. Absent keys reset to position 0, NO_NAME, false, a
- * null comment or NO_DATA_TYPE.
+ * null comment or NO_DATA_TYPE. importPresentProperties reads the same keys but calls only the
+ * setters whose entries are present, so the other properties keep their current values.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -97,4 +98,28 @@
     setNotNull(NotNull != null ? PropertyConverter.importBoolean(NotNull)           : false);
   }
 
+  /**
+   * Applies only the entries present in the map, in the same order as importProperties. A key that
+   * is absent or mapped to null is skipped, and its property keeps the current value.
+   */
+  default void importPresentProperties(@NotNull Map<String, String> _properties) {
+    String Position = _properties.get("Position");
+    String Name = _properties.get("Name");
+    String NameSurrogate = _properties.get("NameSurrogate");
+    String NameScripted = _properties.get("NameScripted");
+    String NameQuoted = _properties.get("NameQuoted");
+    String Comment = _properties.get("Comment");
+    String DataType = _properties.get("DataType");
+    String NotNull = _properties.get("NotNull");
+
+    if (Position != null) setPosition(PropertyConverter.importShort(Position));
+    if (Name != null) setName(PropertyConverter.importString(Name));
+    if (NameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(NameSurrogate));
+    if (NameScripted != null) setNameScripted(PropertyConverter.importBoolean(NameScripted));
+    if (NameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(NameQuoted));
+    if (Comment != null) setComment(PropertyConverter.importString(Comment));
+    if (DataType != null) setDataType(PropertyConverter.importDataType(DataType));
+    if (NotNull != null) setNotNull(PropertyConverter.importBoolean(NotNull));
+  }
+
 }
